Exported text stickers look rougher than they do on screen. Both exports paint the sticker at the render size and then resample the finished pixels to the output size without filtering, so letter edges turn jagged or uneven whenever the two sizes differ. The saved PNG should show text as sharp as its own resolution allows, with the sticker in the same place, at the same proportions and with the same line breaks as today. The export drawing should also no longer be kept separately from the on-screen drawing, so that preview and exported video cannot drift apart.

Both exports work in two steps. They create an ARGB_8888 bitmap of renderW by renderH, paint the background and the layout into it through the matrix, and then call Bitmap.createScaledBitmap with the filter argument set to false. That last step works on finished pixels. By then the glyphs are no longer outlines, just antialiased coverage values, and unfiltered scaling picks one source pixel for each output pixel.

Take a 1080 by 1920 render going to 720 by 1280. Each axis keeps two source pixels out of every three, so about one column in three and one row in three is discarded. A thin vertical stroke can lose its soft edge or most of its body depending on where it falls, and two identical letters in one word can come out differently. Going the other way, from 720 by 1280 to 1080 by 1920, the factor is 1.5, so some columns are written once and others twice, which gives strokes of uneven width.

The simplest remedy would be to pass true as the filter argument. That softens the steps, but it still resamples pixels: enlarging gives blurred text and shrinking averages edges that are already averaged. It also keeps two full bitmaps alive during an export. The text is available as a StaticLayout and the background as a round rectangle, so nothing forces me to rasterize at the wrong size in the first place.

So I create the bitmap at the output size and scale the canvas instead. The matrix places the sticker in render coordinates, which means the factors are outW divided by renderW and outH divided by renderH. The order matters: the scale has to be on the canvas before the matrix is concatenated, so that a point goes through the matrix first and through the scale second. Reversed, the scale would act in the sticker's local space and its translation would stay in render pixels.

With numbers: a sticker 300 wide whose matrix only translates by 90 and 120 has its left edge at 90 and its right edge at 390 in a 1080 by 1920 render. Today that is painted and then resampled to 720 by 1280, where the edges land at 60 and 260 and the top at 80. With a canvas scale of two thirds the same corners map to 60, 260 and 80 directly. The position is the same, but the glyph outlines are rasterized at the size they are saved in.

The factors must be computed in floating point. 720 / 1080 in integer arithmetic is 0 and would collapse the whole drawing, so I cast the render dimension to float before dividing. The two axes stay independent, because resizing to an arbitrary width and height already stretches unevenly when the aspect ratios differ, and that result has to hold. A 1080 by 1080 render sent to 720 by 1280 therefore still shrinks horizontally and grows vertically.

Line breaks do not move. The layout is already wrapped in the sticker's own units when the export starts, and scaling the canvas does not lay it out again. The centering offset, height / 2 - layout.getHeight() / 2, is also computed in local units with the same integer arithmetic. Laying the text out afresh at a scaled text size would be another route to sharp glyphs, but rounding could then push a word onto the next line and the export would no longer match the preview.

The second half of the problem is that the drawing exists three times: in draw and again in each export. Any change to the background or the centering has to be repeated three times or the preview and the video disagree. Since draw concatenates its matrix onto whatever transform the canvas arrives with, an export can simply scale its canvas and call draw. I prefer that to a separate shared helper, because it makes the on-screen path itself the definition of how the sticker looks.

That makes draw worth tidying. At present it restores, saves and concatenates the matrix again after the background, does so once more before the text, and ends with a save, a concat and a restore around nothing. None of that has any effect on the pixels, because the same matrix is put back each time. One save and concat at the top and one restore at the end give the same state for both the background and the text, and the canvas still leaves with the save count it came in with. I know that PhotosToVideoTest draws a sticker straight onto a canvas of the sticker's own size, and that drawing should come out unchanged.

The exports themselves also differ only in where the output size comes from. exportFrame takes it from a Resolution and exportFrameScaled takes two ints, so the first can hand its width and height to the second. Rendering and saving then become two private steps: one returns a bitmap, the other writes it and builds the VideoTextExport. The public signatures stay put, as do the frame_dir folder, the time-based file name, the posX and posY in the result, and the fact that a failed write prints its trace and still returns the path.

One behaviour would vanish unnoticed if I were careless. A render width or height of zero makes Bitmap.createBitmap throw IllegalArgumentException today. Once the render size is only a divisor, a zero would give an infinite factor and probably a blank or broken frame, with no failure at the point of the mistake. I therefore check both render dimensions and throw the same exception type. A bad output size still reaches a bitmap creation call, so it is still rejected there.

Dropping the intermediate bitmap means one pixel buffer per export instead of two when the sizes differ. The remaining one never leaves the export, so I recycle it after the write, whether or not the write succeeded. When render and output sizes are equal, createScaledBitmap has nothing to resample today, and the new factors are both 1, so such an export should look exactly as it does now.

Two drawing details deserve attention. The shadow belongs to the text paint, and its radius and offsets should follow the canvas transform the way they already follow the sticker's matrix; I want to compare a shadowed sticker by eye on a device. The background paint has no antialiasing flag, so rounded corners will still show steps, now one output pixel in size. Turning smoothing on would alter the on-screen drawing as well, so I leave it out of this work.

Tests should fix geometry before sharpness. A background sticker with a translated matrix, exported from 1080 by 1920 to 720 by 1280, should decode to a 720 by 1280 PNG whose filled area starts at 60 and 80 in the example above. Exporting through both methods with the same size should give identical pixels. An equal-size export should match draw on a transparent bitmap, and a zero render width should throw. For sharpness, comparing a scaled export with draw on a canvas carrying the same scale is firmer than judging edge pixels.

@@ -2,8 +2,8 @@
  * Text sticker built from a PageData model. The constructor copies size, text, spacing, colors,
  * shadow, font, alignment and shader onto fields and a TextPaint. updateLayout then builds a
  * StaticLayout wrapped to the box width less padding. draw paints an optional rounded background
- * and the vertically centered layout through the item's matrix. Both export methods repeat that
- * drawing off screen, scale it, save it as a PNG in frame_dir and return a VideoTextExport with
+ * and the vertically centered layout through the item's matrix. Both export methods run that same
+ * drawing off screen at the output size, save a PNG in frame_dir and return a VideoTextExport with
  * posX, posY and the path. Changes to text, width, padding, shadow, colors or alignment reach the
  * text layout only when updateLayout runs again.
  */
@@ -73,8 +73,8 @@
     public int textAlpha;
 
     /**
-     * Holds the model's backgroundColor. draw and both exports take only its RGB, pairing it with
-     * backgroundAlpha.
+     * Holds the model's backgroundColor. draw, which the exports run too, takes only its RGB and
+     * pairs it with backgroundAlpha.
      */
     public int shadowColor;
     public int backgroundAlpha;
@@ -159,6 +159,11 @@
      |--------------------------------------------------------------------------
      */
 
+    /**
+     * The only place the sticker is painted: the exports run it too, on a canvas scaled to the
+     * output size. The matrix is applied on top of the transform the canvas arrives with, and the
+     * canvas leaves with the save count it came in with.
+     */
     @Override
     public final void draw(Canvas canvas) {
 
@@ -187,18 +192,7 @@
                     cornerRadius,
                     bg
             );
-
-            // Each save in this method is matched by a restore, so the canvas leaves draw with the
-            // save count it came in with.
-            canvas.restore();
-            canvas.save();
-            canvas.concat(matrix);
-        }
-
-        canvas.restore();
-        canvas.save();
-
-        canvas.concat(matrix);
+        }
 
         // Vertical centering
         canvas.translate(
@@ -211,10 +205,6 @@
         // than the box gets a negative offset and spills above it.
         layout.draw(canvas);
 
-        canvas.restore();
-        canvas.save();
-
-        canvas.concat(matrix);
         canvas.restore();
     }
 
@@ -248,59 +238,58 @@
             int renderH
     ) {
 
-        // Extract matrix
-        float[] values = new float[9];
-        matrix.getValues(values);
-
-        // Same drawing as draw, into a transparent ARGB_8888 bitmap of renderW by renderH, using
-        // the on-screen matrix.
+        return exportFrameScaled(
+                context,
+                targetRes.width,
+                targetRes.height,
+                renderW,
+                renderH
+        );
+    }
+
+    /**
+     * Draws the sticker into a transparent ARGB_8888 bitmap of outW by outH. The on-screen matrix
+     * is in render coordinates, so the canvas is scaled from renderW by renderH to the output size;
+     * for example, a 1080 by 1920 render going to 720 by 1280 is drawn at two thirds on each axis.
+     * Text and background are rasterized once, at the size they are saved in.
+     */
+    private Bitmap renderFrame(
+            int outW,
+            int outH,
+            int renderW,
+            int renderH
+    ) {
+
+        // The render size is only a divisor here, so a bad one has to be rejected explicitly.
+        if (renderW <= 0 || renderH <= 0) {
+
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
         Bitmap bitmap =
                 Bitmap.createBitmap(
-                        renderW,
-                        renderH,
+                        outW,
+                        outH,
                         Bitmap.Config.ARGB_8888
                 );
 
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.save();
-        canvas.concat(matrix);
-
-        if (hasBackground) {
-
-            Paint bg = new Paint();
-
-            bg.setARGB(
-                    backgroundAlpha,
-                    Color.red(shadowColor),
-                    Color.green(shadowColor),
-                    Color.blue(shadowColor)
-            );
-
-            canvas.drawRoundRect(
-                    0,
-                    0,
-                    width,
-                    height,
-                    cornerRadius,
-                    cornerRadius,
-                    bg
-            );
-        }
-
-        canvas.translate(
-                padding,
-                height / 2 - layout.getHeight() / 2
-        );
-
-        layout.draw(canvas);
-
-        canvas.restore();
-        canvas.save();
-
-        /*
-         * Export PNG (scaled to the target resolution)
-         */
+        // Set before draw applies the matrix, so it acts on the sticker as already placed.
+        canvas.scale(
+                outW / (float) renderW,
+                outH / (float) renderH
+        );
+
+        draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Saves a rendered frame as a PNG in frame_dir, recycles it and returns the export for it.
+     */
+    private VideoTextExport saveFrame(Context context, Bitmap bitmap) {
 
         File dir =
                 new File(
@@ -316,19 +305,9 @@
                         System.currentTimeMillis() + ".PNG"
                 );
 
-        // Scaled to the target resolution; for example, a 1080 by 1920 render going to 720 by 1280
-        // shrinks each axis by a third.
-        Bitmap scaled =
-                Bitmap.createScaledBitmap(
-                        bitmap,
-                        targetRes.width,
-                        targetRes.height,
-                        false
-                );
-
         try (FileOutputStream out = new FileOutputStream(output)) {
 
-            scaled.compress(
+            bitmap.compress(
                     Bitmap.CompressFormat.PNG,
                     100,
                     out
@@ -340,6 +319,8 @@
             e.printStackTrace();
         }
 
+        bitmap.recycle();
+
         // The returned x and y are posX and posY, the show window, not a screen position.
         return new VideoTextExport(
 
@@ -350,8 +331,8 @@
     }
 
     /**
-     * Identical drawing to exportFrame, except that the bitmap is scaled to outW by outH instead
-     * of to a Resolution's size.
+     * Exports at outW by outH. exportFrame goes through here as well, with its Resolution's size as
+     * the output size.
      */
     @Override
     public final VideoTextExport exportFrameScaled(
@@ -362,93 +343,9 @@
             int renderH
     ) {
 
-        float[] values = new float[9];
-        matrix.getValues(values);
-
-        Bitmap bitmap =
-                Bitmap.createBitmap(
-                        renderW,
-                        renderH,
-                        Bitmap.Config.ARGB_8888
-                );
-
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.save();
-        canvas.concat(matrix);
-
-        if (hasBackground) {
-
-            Paint bg = new Paint();
-
-            bg.setARGB(
-                    backgroundAlpha,
-                    Color.red(shadowColor),
-                    Color.green(shadowColor),
-                    Color.blue(shadowColor)
-            );
-
-            canvas.drawRoundRect(
-                    0,
-                    0,
-                    width,
-                    height,
-                    cornerRadius,
-                    cornerRadius,
-                    bg
-            );
-        }
-
-        canvas.translate(
-                padding,
-                height / 2 - layout.getHeight() / 2
-        );
-
-        layout.draw(canvas);
-
-        canvas.restore();
-        canvas.save();
-
-        File dir =
-                new File(
-                        context.getFilesDir(),
-                        "frame_dir"
-                );
-
-        dir.mkdirs();
-
-        File output =
-                new File(
-                        dir,
-                        System.currentTimeMillis() + ".PNG"
-                );
-
-        Bitmap scaled =
-                Bitmap.createScaledBitmap(
-                        bitmap,
-                        outW,
-                        outH,
-                        false
-                );
-
-        try (FileOutputStream out = new FileOutputStream(output)) {
-
-            scaled.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    out
-            );
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-        return new VideoTextExport(
-
-                posX,
-                posY,
-                output.getAbsolutePath()
+        return saveFrame(
+                context,
+                renderFrame(outW, outH, renderW, renderH)
         );
     }
 
